The page indicator's filled dot jumps from one page to the next only once the pager reports a new selected page. While the user drags or the pager settles, the dot stays put, so it lags behind the content and then snaps. The scroll callbacks already arrive, but they are only passed on to the outer listener.

The filled dot should slide smoothly between dots in step with the pager's scroll offset, and come to rest on the selected page. Screens that prefer the current jump need a way to keep it. The look of a page at rest should not change.

Today the indicator keeps a single piece of state for the fill, currentPage. onPageSelected writes it and invalidates. onPageScrolled forwards position, positionOffset and positionOffsetPixels to the outer listener and does nothing else. onDraw walks the dots and paints each one with either fillPaint or strokePaint, depending on whether i == currentPage. So the fill can only ever sit exactly on a dot, and it moves only when the pager decides a page is selected. During a drag the content moves under the finger while the dot does not. The pager fires onPageSelected on release, and the dot then jumps while the content is still settling. The information needed to follow the motion already arrives through onPageScrolled; it is simply thrown away.

What I want is for the filled dot to sit at a fractional position, scrollPage plus scrollOffset, where both values are the last ones reported by onPageScrolled. It should be drawn between the outlined dots while the pager moves. It also needs to be kept as a separate state from currentPage. currentPage still means the selected page. It is needed to settle the dot when the pager comes to rest, and it is what a snapping mode draws.

I keep two new fields, scrollPage and scrollOffset, plus scrollState, which holds the last value from onPageScrollStateChanged, and a boolean snap. onPageScrolled stores position and positionOffset every time, even in snap mode, and invalidates only when snap is off. Storing the values in snap mode costs nothing, and it means that switching snap off in the middle of a scroll draws the right place straight away. The forward to the outer listener stays exactly as it is, after the bookkeeping.

onPageSelected is the delicate one. A pager fires it in two quite different situations. One is in the middle of motion, on release after a drag or while a smooth scroll is settling. There the scroll offsets will keep coming, and overwriting them with a rest position would make the dot flicker back before the next onPageScrolled. The other is a change of page with no scroll in progress, where the state is idle and the dot should simply land on the new page. So onPageSelected always updates currentPage. It only puts the dot at rest, with scrollPage set to position and scrollOffset to 0, when snap is on or scrollState is idle. Otherwise it leaves the offsets to onPageScrolled. It still invalidates and forwards as before. A programmatic smooth scroll probably switches the pager to settling before it reports the selection, so that case slides rather than jumps. I would still want to check that order on a device.

onPageScrollStateChanged records the state. When it becomes idle, it puts the dot at rest on currentPage and invalidates. The last onPageScrolled before idle should already report the final page with offset 0, but settling on the selected page at idle makes the rest position depend on the selection and not on whatever offset happened to arrive last.

Putting the dot at rest now happens in four places: the adapter listener, setViewPager, onPageSelected and the idle transition. So I add a small private helper, settleOn, which sets currentPage and scrollPage to the given page and sets scrollOffset to 0. The adapter listener and setViewPager today assign currentPage from getCurrentItem. They call the helper with the same value instead. Without this, a pager swap or adapter swap would update currentPage while leaving a stale scrollPage from the old pager, and in sliding mode the dot would be drawn on the wrong page until the next scroll. The adapter listener's comment about reading the current item and the size again remains true.

For drawing, I separate the outlines from the fill. Every dot gets an outline, except the one that the fill covers exactly, which is fillPage with fillOffset equal to 0. Then the fill is drawn once at left + (fillPage + fillOffset) * 4 * radius. In snap mode fillPage is currentPage and fillOffset is 0. Otherwise they are scrollPage and scrollOffset. Skipping the covered outline matters for the look at rest. The stroke is radius / 4 wide and reaches radius / 8 beyond the circle, so an outline under the fill would show as a thin ring around the current dot, which the present code never draws. During a slide both neighbouring outlines are visible and the fill passes over them, which is the effect wanted.

The old comment promised that a currentPage outside 0..count-1 fills no dot. I keep that behaviour for the fill position. The fill is drawn only when fillPage is in range. In that case no outline is skipped either, so every dot is outlined, just as today. I also clamp fillOffset to 0 when fillPage is the last page or beyond. A pager should never report a positive offset from its last page. But the count is re-read on every draw while the offsets are not, so if the adapter's count drops without an adapter swap, a slide past the last outline, and past the measured width, is possible. The clamp prevents it cheaply.

I considered drawing the fill with a larger radius, or drawing it first and the outlines over it, instead of skipping an outline. Both change the settled appearance, which should stay as it is. I also considered keeping only currentPage and interpolating towards currentPage ± 1 using the offset. But onPageScrolled's position is always the left page of the pair, not the selected one. On release onPageSelected flips to the new page while the offsets are still coming, and the interpolation would jump. Keeping the reported position as-is avoids that.

snap gets a public setter and a getter. The setter invalidates, since the drawn position can change at once. The default is false, so the existing screens that call setViewPager and setOnPageChangeListener get the sliding dot with no change on their side. That is the behaviour the task asks for. Anyone who wants the old jump calls setSnap(true). The outer listener still receives every callback with the same arguments and in the same order relative to the indicator's own update. onTouchEvent and onMeasure are untouched, so size and touch handling stay the same. The header comment, the class Javadoc and the comments on currentPage, onPageSelected and the draw loop all describe the fill as following currentPage alone, so they need rewording to mention the scroll position and snapping.

Here is a worked case with radius 8 px, three pages and no padding. onMeasure gives a width of 84, so left is (84 − 80) / 2 + 8 = 10 and the dot centres are 10, 42 and 74. Halfway through a drag from page 0, onPageScrolled reports position 0 and offset 0.5. Today the fill stays at 10 until release. With the new lines it is drawn at 10 + 0.5 × 32 = 26, and outlines are drawn at 10, 42 and 74. At rest on page 1, both versions draw the fill at 42 and outlines at 10 and 74.

A second case is setSnap(true) during the same drag. The fill stays at currentPage, at 10, and then moves to 42 on onPageSelected, matching the present behaviour.

Tests should pin down several things. The fill x position after onPageScrolled with a fractional offset in sliding mode. That onPageSelected during a settling state does not reset the offset, while onPageSelected during idle does. That the idle transition puts the dot on currentPage. That no outline is drawn under the dot at rest. That an out-of-range currentPage still gives all outlines and no fill. That the outer listener receives every callback unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws one small circle per page of a ViewPager and fills the one for the current page, as a
  * passive indicator. setViewPager links it to a pager. The pager's page-change callbacks update
- * currentPage and are passed on to an optional outer listener, and adapter swaps re-read the
- * current item. The page count is read from the pager's adapter on every measure and draw, so a
- * change in count needs a new layout, which both setViewPager and the adapter listener request.
+ * currentPage and the scroll position and are passed on to an optional outer listener, and adapter
+ * swaps re-read the current item. Unless snapping is turned on, the filled dot slides between two
+ * dots while the pager scrolls, following the scroll offset. The page count is read from the
+ * pager's adapter on every measure and draw, so a change in count needs a new layout, which both
+ * setViewPager and the adapter listener request.
  */
 package com.brinevan.ion.uiobjects;
 
@@ -24,7 +26,8 @@
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager, with the current page's dot
  * filled. It ignores touches; the pager's page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. While the pager scrolls the filled dot slides along with it;
+ * setSnap(true) makes it jump only when a page is selected.
  */
 public class UntouchableCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -41,10 +44,25 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot, kept in step with the pager by onPageSelected and by the adapter
-     * listener.
+     * Index of the selected page, kept in step with the pager by onPageSelected and by the adapter
+     * listener. The filled dot rests here when the pager is idle and is always drawn here when
+     * snap is set.
      */
     private int currentPage;
+    /**
+     * The page the pager's scroll is leaving and how far it has gone towards the next page, from 0
+     * up to but not including 1, as last reported by onPageScrolled. Unless snap is set, the
+     * filled dot is drawn at scrollPage + scrollOffset.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /** The pager's scroll state as last reported, to tell a page change at rest from one in motion. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot stays on currentPage and jumps when a page is selected; when false
+     * it slides with the scroll.
+     */
+    private boolean snap;
 
     public UntouchableCirclePageIndicator(Context context) {
         this(context, null);
@@ -68,12 +86,12 @@
             public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
                 // A new adapter may bring a different count and selection, so both the current
                 // item and the size are read again.
-                currentPage = pager.getCurrentItem();
+                settleOn(pager.getCurrentItem());
                 requestLayout();
                 invalidate();
             }
         });
-        currentPage = viewPager.getCurrentItem();
+        settleOn(viewPager.getCurrentItem());
         // The width depends on the page count, so a fresh measure is needed and not just a redraw.
         requestLayout();
         invalidate();
@@ -83,6 +101,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page only once it is selected (true) or slides
+     * along with the pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /** Puts the filled dot at rest on the given page, with no scroll offset. */
+    private void settleOn(int page) {
+        currentPage = page;
+        scrollPage = page;
+        scrollOffset = 0;
+    }
+
     /** The number of dots: the pager's page count, or 0 before a pager with an adapter is set. */
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -90,6 +128,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The offset is kept even when snapping, so turning snap off mid-scroll shows the right
+        // place at once; only the redraw is skipped.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -97,9 +142,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected position moves the filled dot; scroll offsets are passed on but change
-        // nothing here.
-        currentPage = position;
+        // The selected position always moves currentPage. While snapping, or when the pager
+        // changes page without scrolling, the dot also comes to rest there; during a drag or a
+        // settle the scroll offsets keep moving it instead.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(position);
+        } else {
+            currentPage = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -108,6 +158,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager comes to rest, the dot rests on the selected page, whatever offset
+            // the last scroll callback left behind.
+            settleOn(currentPage);
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -143,10 +200,21 @@
         // Dots are 2 radii wide with 2 radii between them, centred in the view.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 4 - 2) * radius) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The filled dot sits at scrollPage plus the fraction of the way to the next dot, or on
+        // currentPage when snapping. It never slides past the last dot.
+        int fillPage = snap ? currentPage : scrollPage;
+        float fillOffset = snap || fillPage >= count - 1 ? 0 : scrollOffset;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * 4 * radius;
-            // If currentPage lies outside 0..count-1, no dot is filled.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // A dot that the filled dot covers exactly is left out, so a page at rest looks solid
+            // without an outline ring around it.
+            if (i == fillPage && fillOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(left + i * 4 * radius, cy, radius, strokePaint);
+        }
+        // If the filled dot's page lies outside 0..count-1, no dot is filled.
+        if (fillPage >= 0 && fillPage < count) {
+            canvas.drawCircle(left + (fillPage + fillOffset) * 4 * radius, cy, radius, fillPaint);
         }
     }
 }
